Message search treats whatever the user types as one literal phrase. A query such as "march loan" finds nothing when the message says "loan offer for March", and a word from the subject combined with a word from the body never matches. A stray trailing space can also hide messages.

A message should be found when every word of the query occurs somewhere in its visible subject or body, in any order and split between the two in any way. A query made only of whitespace should show the full list, as an empty one does. Case-insensitive, partial-word matching stays.

Today performFiltering lowercases the whole constraint and asks whether the plain text of the content, or else the plain text of the subject, contains that string. Both sides are lowercased and Html.fromHtml takes the markup out, so a single word works well. The trouble begins with a second word, because the space between the words, and their order, become part of what has to be found.

Take a message with the subject "Housing" and the content "<p>Your <b>loan</b> offer for March is ready</p>". The query "march loan" is tested as one string against "your loan offer for march is ready" and then against "housing", and both tests fail. The query "housing loan" fails too, because neither text holds the entire phrase. In both cases the user typed only words that are in the message.

Whitespace causes quieter misses. A line break in the HTML becomes a newline in the plain text, so "loan offer" does not match content written as "Loan<br>offer", although it reads that way on screen. A trailing space, as in "ready ", demands a space after the word and fails where the word ends a sentence. A query of one space passes the length check and keeps only messages that have a space in the content or subject, which is hardly what anyone wants from it.

I want the unit of matching to be the word. The constraint is lowercased and split at whitespace, and a message stays when each word is found in the content or the subject. With the example above, "march loan" becomes "march" and "loan", both are in the content, and the message is kept. For "housing loan" the content lacks "housing", the subject supplies it, and the message is kept as well. A query like "housing card" still drops it, since "card" is in neither text.

Collapsing runs of whitespace on both sides would be a smaller step, and it would cure the line break case. It would leave word order and the division between subject and content unsolved, though, and those are the larger part of the problem. Keeping messages that match any one word goes too far the other way: each extra word would lengthen the list, while typing more ought to narrow it. Requiring all words keeps that expectation intact.

The change only widens results for queries that contain a word. If a text contains the whole lowercased phrase, it necessarily contains each of its words, so every message kept today is still kept. I also leave words as substrings, so "loa" continues to find "loan" while the user is typing. The loop still walks the messages in order and adds matches to a fresh list, so the order of results does not move.

There is one detail in the present condition that I want to preserve: the subject is only parsed when the content does not match. Joining the two texts into one string would be shorter, but it would parse the subject for every message, and a message with a missing subject that is found through its content today could then fail inside Html.fromHtml. So I check the content first, collect the words it lacks, and look at the subject only if some are left. Joining could also create a false match across the seam between the texts if no separator were put in.

Splitting needs a little care. Leading whitespace makes split produce an empty first element, and an empty string is contained in everything, so I drop empty pieces. A null, empty or blank constraint then yields no words at all, and the branch can simply ask whether there are any words. That sends a blank query to the existing branch that returns the full list, the same object as before. MyMessagesAdapter creates the filter with itself and its items, and that call needs no adjustment. The comments that describe the phrase match and the empty query have to follow the new rule.

Tests should pin down "march loan" and "housing loan" finding the example message and "housing card" not finding it. They should also cover a trailing space, words separated by a line break in the HTML, a mixed-case query, and a tag name such as "strong" not matching through markup alone. A blank query should return the very list that was passed in. Finally, a message with a null subject whose content holds every word should still be found. Since Html belongs to Android, these probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Narrows a message list by a text query for the adapter. performFiltering keeps each message
- * whose body or subject, with its HTML markup removed, contains the lowercased query.
- * publishResults hands the resulting list to the adapter and refreshes it. A null or empty query
- * gives back the full list passed to create.
+ * whose body and subject, with their HTML markup removed, together contain every word of the
+ * lowercased query, in any order. publishResults hands the resulting list to the adapter and
+ * refreshes it. A null, empty or blank query gives back the full list passed to create.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.MessageHub.MessageListPreview.filter;
 
@@ -33,17 +33,15 @@
         return new MessageListFilter(adapter, messages);
     }
 
-    // Matches the query against the message content and subject
+    // Matches each word of the query against the message content and subject
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
         FilterResults results = new FilterResults();
 
-        if (constraint != null && constraint.length() > 0) {
+        List<String> words = splitIntoWords(constraint);
 
-            // The query is lowercased, and so is the text it is compared with, so "Loan" matches
-            // "loan" and "LOAN".
-            constraint = constraint.toString().toLowerCase();
+        if (!words.isEmpty()) {
 
             // Create a new list instead of clearing content to avoid removing items from
             // adapter
@@ -51,12 +49,7 @@
 
             for (int i = 0; i < messages.size(); i++) {
                 Message2 message = messages.get(i);
-                // Html.fromHtml removes markup first, so a query such as "b" matches only visible
-                // text and not a <b> tag.
-                if (Html.fromHtml(message.getContentData()).toString().toLowerCase()
-                        .contains(constraint.toString().toLowerCase())
-                        || Html.fromHtml(message.getSubject()).toString().toLowerCase()
-                        .contains(constraint.toString().toLowerCase()) ) {
+                if (containsAllWords(message, words)) {
                     filteredMessages.add(message);
                 }
             }
@@ -64,13 +57,47 @@
             results.count = filteredMessages.size();
             results.values = filteredMessages;
 
-        } else { // if there's no query       -> return original content
+        } else { // if the query has no words -> return original content
             results.count = messages.size();
             // The adapter receives the same list object it was created with, not a copy.
             results.values = messages;
         }
 
         return results;
+    }
+
+    // Splits the query at whitespace into lowercased words. The text they are compared with is
+    // lowercased too, so "Loan" matches "loan" and "LOAN". A blank query gives no words.
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first element
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // The subject is read only for the words that the content lacks
+    private static boolean containsAllWords(Message2 message, List<String> words) {
+        List<String> missing = findMissingWords(message.getContentData(), words);
+        return missing.isEmpty() || findMissingWords(message.getSubject(), missing).isEmpty();
+    }
+
+    // Html.fromHtml removes markup first, so a word such as "b" matches only visible text and
+    // not a <b> tag.
+    private static List<String> findMissingWords(String html, List<String> words) {
+        String text = Html.fromHtml(html).toString().toLowerCase();
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     @Override
